The wallet transaction list builds every row from scratch. Each time a row scrolls into view, getView inflates a new list_row_wallet layout and looks up all four text views again, even when the list offers an old row to reuse. The row texts are also worked out in adapter-wide fields that every row writes in turn, which makes it hard to be sure what one row shows. Rows should be reused when offered, and each row should be computed only from its own transaction. Every row must show exactly the same text as it does today.

Today getView ignores convertView. It always calls the inflater service, inflates list_row_wallet with a null parent, and runs findViewById four times to find txt_title, txt_trans_id, txt_date_time and txt_credit_amt. On a screen showing about ten rows of a long transaction list, every scroll step that brings a row into view pays for a full inflation and four lookups. The view that scrolled off is thrown away, although the list handed it back to be reused. This is the main cost of the adapter, and nothing in the row layout needs a fresh view per call.

The second weakness is the scratch state. sTransId, sDate, sTime and sValue are package-level fields that every call to getView shares. The comment above them says getView empties them for each row and then reassigns them. The reset line inside getView, however, clears only sDate, sTime and sValue. A separate comment has to explain why leaving sTransId alone is still safe: String.valueOf never returns null, so the id is always reassigned further down. The code is correct today, but only because of that reasoning. Anyone who later adds a branch that skips the id assignment would silently show the previous row's id. Once views are recycled, that kind of leak would become visible right away, so both problems should be handled together.

I want getView to reuse the row it is given and to keep the four text views with that row, so a recycled row needs no lookups at all. The usual way in Android adapters is a small holder object stored in the view's tag. When convertView is null, getView inflates the layout as before, finds the four views once, stores them in a new holder and sets that holder as the tag. Otherwise it reads the holder back from the tag. Inflation keeps the null parent argument. Passing the parent would change how the row's layout parameters are resolved, and that is not part of this work.

I also considered reusing convertView and still calling findViewById on it for every row. That removes the inflation but keeps the four lookups per bind, and the tag-based holder costs almost nothing extra. A holder is also the natural place for the four views. The rest of getView already works through four locals named txtTitle, txtTransId, txtDateTime and txtCreditAmt, so I keep those locals and fill them from the holder. That way every setText call further down stays as it is, and the display logic needs no edits.

For the scratch values, I turn the four fields into locals declared at the top of getView, all initialised to the empty string. Every name the body uses stays the same, so the date, id and amount logic compiles unchanged against the locals. Each call now starts from empty strings that belong to that row only. No later change to one branch can carry a value over from another row. The old comments about sTransId not being cleared, and about the fields being shared, become false, so they go. In their place a short comment says that everything is computed from sTmp alone. The comment near the amount choice says an unmatched type keeps sValue at the empty string set at the start of getView. That stays true, because the local is set to the empty string at the start of getView.

The fields are package-private and not used outside this class as far as I can tell. The one known caller builds the adapter as new AdptWallet(transactions, ActBuyCredits.this) and hands it to a ListView. It never touches those fields. It would still be worth a quick search of the adapters package to confirm that no sibling reads them before they go. The constructor signature, getCount, getItem and getItemId all stay exactly as they are, so that caller keeps compiling and gets the same adapter behaviour.

Recycling is only safe if every text on a reused row is overwritten for the new transaction. From the lines just after the replaced block, I know getView goes on to read the transaction date and set the date text. Going by the comments I am replacing, it also reassigns the id, and the amount comment says an unmatched type leaves sValue empty and still sets it. So each of the four views gets a fresh value on every bind, including the cases where a value comes out empty. A row reused from a credit line, shown for a transaction whose type matches neither tag, will therefore show an empty amount, just as a new row does today, and not the old number.

Here is a concrete run through the current lines. Take a transaction whose date is "2016-05-12 14:30:00" and whose id is "abc.123". The header comment says the date is split at the space, so "2016-05-12" goes to parseDateToIndianFormat and "14:30:00" goes to convertTimeToAmPmFormat. The id loses its prefix up to the first dot, so the row shows the transaction_id_tag string, then " - 123". Today all of this happens after a fresh inflation. Under the new lines, the same row bound into a recycled view gets exactly the same strings, because the computation does not change. Only where the TextView references come from changes.

Now take a transaction with a null date and a type such as "refund" that matches neither credit_tag nor debit_tag. Today the date text reads ", " and the amount is empty. With recycling, suppose the reused view last showed a credit row with a real date and amount. The new bind sets the date text to ", " and the amount text to the empty string, which overwrites both. That is exactly why the per-row locals matter: every value starts empty before this row's logic runs.

One edge case is a convertView whose tag is not a holder. In a ListView, convertView always comes from this same adapter's getView, and every view this adapter creates gets a holder tag before it is returned. So the cast is safe. The adapter reports a single view type, so there is no second row layout that could be handed back by mistake.

Another edge case is an exception partway through a bind. A transaction with a null type throws from equalsIgnoreCase today, and it still will, since the type handling stays the same. Because the exception escapes getView, the half-filled row is never returned, so recycling does not make that failure any worse. Adding a guard there would change what callers see and belongs to a different change.

The file header should mention that rows are reused and that no state is shared between rows, so the next reader does not add adapter-level fields again. The holder class itself gets a one-line comment and sits at the end of the class. It has package-level visibility, like the transData and context fields, and holds only the four TextView references.

A test should pin down three things. First, the first call with a null convertView inflates a view and tags it with a holder. Second, a second call that passes that view back returns the same instance without inflating again. Third, after binding a credit row into a view, then binding an unmatched-type transaction with a null date into the same view, the amount text is empty and the date text reads ", ". A further check that the id text for "abc.123" ends in " - 123" on both a new and a recycled view would confirm the displayed text is unchanged.

@@ -4,6 +4,8 @@
  * The date and time come from splitting the transaction date at a space, and each part is
  * formatted by CommonFunctions. The amount is the credit or debit value, chosen by matching the
  * transaction type against the credit_tag and debit_tag string resources.
+ * Rows handed back by the list are reused: their text views are kept in a ViewHolder tag, and every
+ * text is computed from the row's own transaction, so no state is shared between rows.
  */
 package com.ixtezo.adapters;
 
@@ -26,11 +28,6 @@
 
 	ArrayList<WalletTransactionData> transData;
 	Context context;
-
-	/**
-	 * These fields are shared by all rows; getView empties them for each row and then reassigns them.
-	 */
-	String sTransId = "", sDate = "", sTime = "", sValue = "";
 
 	public AdptWallet(ArrayList<WalletTransactionData> _transData,
 			Context _context) {
@@ -56,21 +53,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WalletTransactionData sTmp = transData.get(position);
-		View retval;
-		// sTransId is not cleared here, yet it is always reassigned below because String.valueOf
-		// never returns null.
-		sDate = ""; sTime = ""; sValue = "";
+		View retval = convertView;
+		ViewHolder holder;
+		// Every text of the row is computed into these locals from sTmp alone, so nothing left over
+		// from an earlier row can show up here.
+		String sTransId = "", sDate = "", sTime = "", sValue = "";
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		retval = mInflater.inflate(R.layout.list_row_wallet, null);
+		if (retval == null) {
+			// No row to reuse yet: inflate one and remember its text views in its tag.
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			retval = mInflater.inflate(R.layout.list_row_wallet, null);
 
-		TextView txtTitle = (TextView) retval.findViewById(R.id.txt_title);
-		TextView txtTransId = (TextView) retval.findViewById(R.id.txt_trans_id);
-		TextView txtDateTime = (TextView) retval
-				.findViewById(R.id.txt_date_time);
-		TextView txtCreditAmt = (TextView) retval
-				.findViewById(R.id.txt_credit_amt);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) retval.findViewById(R.id.txt_title);
+			holder.txtTransId = (TextView) retval
+					.findViewById(R.id.txt_trans_id);
+			holder.txtDateTime = (TextView) retval
+					.findViewById(R.id.txt_date_time);
+			holder.txtCreditAmt = (TextView) retval
+					.findViewById(R.id.txt_credit_amt);
+			retval.setTag(holder);
+		} else {
+			// A recycled row already carries its text views; every one is overwritten below.
+			holder = (ViewHolder) retval.getTag();
+		}
+
+		TextView txtTitle = holder.txtTitle;
+		TextView txtTransId = holder.txtTransId;
+		TextView txtDateTime = holder.txtDateTime;
+		TextView txtCreditAmt = holder.txtCreditAmt;
 
 		String sTmpDateTime = sTmp.getTransaction_date();
 
@@ -120,4 +132,15 @@
 		return retval;
 	}
 
+	/**
+	 * Holds the text views of one inflated row so a recycled row is filled without looking them up
+	 * again.
+	 */
+	static class ViewHolder {
+		TextView txtTitle;
+		TextView txtTransId;
+		TextView txtDateTime;
+		TextView txtCreditAmt;
+	}
+
 }
